Scrolling the book and document picker does more work per row than it needs to. Every time a child row is rebound, its icon, title and description are pushed into the views again even when nothing changed. The click listener is reattached, and the file name is fetched up to five times. With a single group, every header bind creates a new empty view. Rebinding rows and headers should skip work whose result is already on screen. This keeps scrolling smooth on large folders. Clicks, icons and texts must stay exactly as they are today.

The adapter's hot paths are getChildView and getGroupView. The list calls them for every row that scrolls into view and again whenever the groups are expanded, collapsed or notified. Anything done there is repeated many times while the user flicks through a folder of books. The rest of the class is either construction or trivial lookups, so I am leaving those parts alone.

In getChildView the icon is chosen by a chain of endsWith checks, each calling item.getFileName() anew. For an ordinary file such as "notes.txt" that is four calls that fall through to fileBitmap. A fifth call feeds the description. Each branch then calls setImageBitmap directly. That ImageView method wraps the bitmap in a fresh BitmapDrawable on every call and goes through setImageDrawable, which may request a layout and invalidates the view. That work is almost always wasted: recycled rows in a folder of PDFs show pdfBookBitmap over and over, so the row usually already displays the bitmap it is being given.

The texts follow the same pattern. titleTvItem.setText and descrTvItem.setText run unconditionally, and TextView.setText rebuilds its layout and requests a layout pass even when the new string equals the old one. After that, convertView.setOnClickListener(myClickListener) runs on every bind. The listener is one final instance shared by all rows, and it tells rows apart only by the positions stored in the holder. Reattaching it to a view that already carries it achieves nothing.

In getGroupView the single-group case returns new FrameLayout(parent.getContext()) on every call. When the picker has just one group, the header is rebound on every notify and every expand or collapse, and each of those binds allocates a view that the list then recycles and hands back as convertView. The existing comment even spells out that the recycled FrameLayout has a null tag, yet the code never takes advantage of it. The multi-group branch also calls setImageBitmap and setText unconditionally for the header.

My approach is to add two small private static helpers and route every image and text assignment in both views through them. One helper looks at the ImageView's current drawable. If it is a BitmapDrawable whose getBitmap() is the very same Bitmap instance, it returns without doing anything. Otherwise it calls setImageBitmap as before. The other helper compares the TextView's current text with the new text using TextUtils.equals and calls setText only when they differ. Both are identity or content checks that cost far less than the work they skip. I need imports for BitmapDrawable, Drawable and TextUtils, all from the platform the file already builds against.

The code suggests another option: keep the last bound Bitmap in each holder. Both holders would need a new field, and the state could drift from what the ImageView really shows if anything else ever set the image. Reading the drawable back from the view asks the view itself, so it cannot go stale, and the holders stay unchanged. Identity comparison is the right test. The fixed icons are the static decoded bitmaps, so reference equality holds exactly when the same icon is shown. A custom cover from getFileCustomImage is compared by reference too, so a different cover object is always applied. A new adapter instance decodes fresh bitmaps into the static fields. Their identity differs from what older rows show, so those rows are correctly rebound with the new objects.

For the icon chain I read item.getFileName() once into a local. The branches now only decide which Bitmap to use, assigning a final local icon in every path. Then one call to the helper applies it. The decision logic stays as it is: the same case-sensitive suffixes in the same order, custom images preferred for epub and pdf, fixed icons for plax and plab, and read-only still beating the document-interface flag for folders. The same local feeds the description, so "notes.txt" now costs one getFileName call instead of five.

The click listener moves into the inflation branch, next to setTag. It is safe because the list only recycles child views into getChildView, and the existing cast of convertView.getTag() to FileItemViewHolder already relies on that. Every recycled child row was inflated here and therefore already has the listener. The listener is still attached whether or not the item is null, as it was before. The positions are still written into the holder on every bind, which is what the listener actually depends on. That comment stays true.

For the single-group header I reuse convertView when it is a FrameLayout with a null tag and no children, and allocate a new one only otherwise. The null-tag condition excludes real headers, which always carry an ExpandableFileItemGroupViewHolder tag even if their root happens to be a FrameLayout. The child-count check is an extra guard so that only the empty header is ever handed back. The comment there currently says a new FrameLayout is returned on every call, so I rewrite it. The reverse path is unchanged: if the list grows to several groups, the instanceof check still rejects the bare FrameLayout and a real header is inflated.

In the header branch, the cached-default logic stays exactly as it is. A "pdf" group with no image still gets pdfBookBitmap stored back into the group on its first bind. A null or unknown type still falls to bookBitmap. Only the view assignments go through the helpers, so a header that already shows the group's cached bitmap and label is left alone. The indicator visibility toggling needs nothing, because setVisibility already returns early when the value is unchanged.

Take two examples. A recycled row that showed "Book A.pdf" with no custom cover is rebound to "Book B.pdf", also without a cover. Today that costs five getFileName calls, a new BitmapDrawable for pdfBookBitmap, two setText calls and a setOnClickListener call. Afterwards it costs one getFileName call and no image work, because the drawable already wraps pdfBookBitmap. The title and description still change, since "Book A" and "Book B" differ. Second, with one group, notifyDataSetChanged followed by a rebind of the header used to allocate a second FrameLayout. Now the first one comes back as convertView and is returned as is.

There are a few edge cases to check. If a fixed bitmap decodes to null, the first bind leaves a BitmapDrawable wrapping null, later binds compare null to null and skip, and the screen looks the same. If setText receives null, TextView stores an empty string. TextUtils.equals of "" and null is false, so the call simply repeats, as it does today. The texts are passed as CharSequence, and the labels and titles are probably plain Strings, so content comparison matches what setText would have produced.

A test should pin down several things. Binding the same child twice into the same row leaves the identical drawable instance on the ImageView. Binding a pdf row and then a plab row switches the image to the bible icon. Clicking a recycled row reports its latest group and child positions. With a single group, passing the returned header back as convertView returns that same instance. With two groups, passing that empty FrameLayout back still yields an inflated header carrying a holder tag.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,9 +144,14 @@
 
         // A single group gets an empty header
         if( getGroupCount() == 1){
-            // A new bare FrameLayout is returned on each call. Its tag is null, so if it later
-            // comes back as convertView, the instanceof check below rejects it and a real header
-            // is inflated.
+            // The bare FrameLayout is reused when it comes back as convertView, so rebinding the
+            // header does not allocate a view each time. Its tag is null, so if the list later
+            // has several groups, the instanceof check below rejects it and a real header is
+            // inflated.
+            if (convertView instanceof FrameLayout && convertView.getTag() == null
+                    && ((FrameLayout) convertView).getChildCount() == 0) {
+                return convertView;
+            }
             return new FrameLayout(parent.getContext());
         } else {
 
@@ -165,26 +173,24 @@
 
             final ExpandableFileItemsGroup item = (ExpandableFileItemsGroup) getGroup(groupPosition);
             if (item != null) {
-                holder.titleTvItem.setText(item.getGroupLabel());
+                setTextIfChanged(holder.titleTvItem, item.getGroupLabel());
                 // The chosen default is stored back into the group, so later calls take the cached
                 // branch. For example, a "pdf" group with no image gets pdfBookBitmap on its first
                 // bind and keeps it. A null or unknown type falls to bookBitmap, because
-                // "epub".equals(null) is false.
+                // "epub".equals(null) is false. The view is only touched when it shows another
+                // bitmap.
                 Bitmap itemImage = item.getGroupImage();
-                if (itemImage != null) {
-                    holder.imgItem.setImageBitmap(itemImage);
-                } else {
+                if (itemImage == null) {
                     if ("epub".equals(item.getGroupType())) {
-                        item.setGroupImage(epubBookBitmap);
-                        holder.imgItem.setImageBitmap(epubBookBitmap);
+                        itemImage = epubBookBitmap;
                     } else if ("pdf".equals(item.getGroupType())) {
-                        item.setGroupImage(pdfBookBitmap);
-                        holder.imgItem.setImageBitmap(pdfBookBitmap);
+                        itemImage = pdfBookBitmap;
                     } else {
-                        item.setGroupImage(bookBitmap);
-                        holder.imgItem.setImageBitmap(bookBitmap);
+                        itemImage = bookBitmap;
                     }
+                    item.setGroupImage(itemImage);
                 }
+                setImageBitmapIfChanged(holder.imgItem, itemImage);
                 // Exactly one of the two indicator views is visible at a time, and which one
                 // depends on isExpanded.
                 if (isExpanded) {
@@ -225,6 +231,10 @@
             holder.titleTvItem = (TextView) convertView.findViewById(R.id.bookTitleTextView);
             holder.descrTvItem = (TextView) convertView.findViewById(R.id.bookDescriptionTextView);
             convertView.setTag(holder);
+            // The same listener instance serves every child row and tells rows apart only by the
+            // positions in their holder, so it is attached once here; recycled rows already
+            // carry it.
+            convertView.setOnClickListener(myClickListener);
         } else {
             holder = (FileItemViewHolder) convertView.getTag();
         }
@@ -234,54 +244,78 @@
             // Files are matched by case-sensitive name endings. Here both epub and pdf prefer the
             // item's custom image, while plax and plab always get fixed icons and everything else
             // gets the generic file icon.
+            // The name is read once and the icon is applied only if the row shows another one.
+            final String fileName = item.getFileName();
+            final Bitmap icon;
             if(!item.isDirectory()) {
-                if (item.getFileName().endsWith(".epub")) {
+                if (fileName.endsWith(".epub")) {
                     Bitmap itemImage = item.getFileCustomImage();
                     if (itemImage != null) {
-                        holder.imgItem.setImageBitmap(itemImage);
+                        icon = itemImage;
                     } else {
-                        holder.imgItem.setImageBitmap(epubBookBitmap);
+                        icon = epubBookBitmap;
                     }
-                } else if (item.getFileName().endsWith(".plax")) {
-                    holder.imgItem.setImageBitmap(bookBitmap);
-                } else if (item.getFileName().endsWith(".plab")) {
-                    holder.imgItem.setImageBitmap(bibleBitmap);
-                } else if (item.getFileName().endsWith(".pdf")) {
+                } else if (fileName.endsWith(".plax")) {
+                    icon = bookBitmap;
+                } else if (fileName.endsWith(".plab")) {
+                    icon = bibleBitmap;
+                } else if (fileName.endsWith(".pdf")) {
                     Bitmap itemImage = item.getFileCustomImage();
                     if (itemImage != null) {
-                        holder.imgItem.setImageBitmap(itemImage);
+                        icon = itemImage;
                     } else {
-                        holder.imgItem.setImageBitmap(pdfBookBitmap);
+                        icon = pdfBookBitmap;
                     }
                 }  else {
-                    holder.imgItem.setImageBitmap(fileBitmap);
+                    icon = fileBitmap;
                 }
             } else{
                 // As in the flat adapter, read-only takes precedence, so a read-only
                 // document-interface folder shows the disabled icon.
                 if(!item.isReadOnly()) {
                     if (item.isUsingDocumentInterface()) {
-                        holder.imgItem.setImageBitmap(externalFolderBitmap);
+                        icon = externalFolderBitmap;
                     } else {
-                        holder.imgItem.setImageBitmap(defaultFolderBitmap);
+                        icon = defaultFolderBitmap;
                     }
                 } else{
-                    holder.imgItem.setImageBitmap(disabledFolderBitmap);
+                    icon = disabledFolderBitmap;
                 }
             }
-            holder.titleTvItem.setText(item.getFileTitle());
+            setImageBitmapIfChanged(holder.imgItem, icon);
+            setTextIfChanged(holder.titleTvItem, item.getFileTitle());
             // The description shows the file name here, whereas FileItemsAdapter shows the path.
-            holder.descrTvItem.setText(item.getFileName());
+            setTextIfChanged(holder.descrTvItem, fileName);
             // Rows are recycled, so the positions must be rewritten on every bind, or a click
             // would report the row's earlier position.
             holder.groupPosition = groupPosition;
             holder.childPosition = childPosition;
         }
-        // The same listener instance is set on every child row. It tells rows apart only by the
-        // positions in their holder.
-        convertView.setOnClickListener(myClickListener);
-
         return convertView;
+    }
+
+    /**
+     * Sets the bitmap only when the view is not already showing this very instance.
+     * ImageView.setImageBitmap wraps the bitmap in a new drawable and relayouts on every call,
+     * which adds up while rows are rebound with the same icons during scrolling.
+     */
+    private static void setImageBitmapIfChanged(ImageView view, Bitmap bitmap) {
+        Drawable current = view.getDrawable();
+        if (current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == bitmap) {
+            return;
+        }
+        view.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, sparing the relayout that
+     * TextView.setText triggers even for an equal string.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
